Bundled and server configuration are read by near-identical copies of the same code. Two page loaders repeat one loop, two navigation loaders repeat one acceptance rule, and two asset readers differ only in the JSON key they unwrap. A change to how a broken page is skipped, or to which navigation items are accepted, has to be made twice, and the two sources can quietly drift apart. Each of these rules should exist once, with the real differences between the formats easy to see. Loaded pages, navigation items, log messages and exceptions must stay exactly as they are.

The class reads its configuration in two formats, and the code carries a separate reader for each. getM10Pages and getM11Pages both take the "pages" array, size an ArrayMap to it, parse entry by entry inside a try, store each page under its id and log a JSONException as "Failed to parse page". The only real difference inside that loop is the parser call. Everything else is a copy that happens to agree today.

The navigation side has the same shape. getM11NavItems walks "slots" and getM10NavItems walks "navItems", and both keep an item only if it is non-null, valid for the session and not an advertisement. The variable names differ, pages and page in one and columns and navItem in the other, which hides that the condition is the same. Someone who tightens the rule in one function has little to remind them that the other needs it too.

The third pair is getLocalContent and getLocalSearchItem. They open an asset, read it into a buffer, build a JSONObject and return one nested object. One returns what sits under "content", the other what sits under "item". A whole second function exists for the sake of a single string, and any improvement to how assets are read has to be remembered in both.

I want each shared rule to live in one place and each format-specific function to shrink to what is specific about it. For pages that means a helper, parsePages, which owns the array lookup, the map and the per-page error handling, and takes the parser as a function. For navigation it means parseNavItems, which owns the iteration and the acceptance rule, and also takes the parser as a function. The asset reader simply gains the key as a parameter.

I considered merging the M10 and M11 functions outright behind a format flag. That would put the differences back inside shared code as branches, and the differences are real. The server pages get their links resolved in a second pass after the loop, while the bundled ones pass null to their parser and resolve nothing. The M11 navigation parser also needs the whole panel object, not just the slot. Keeping the four named functions and passing in only the parsing step leaves those differences where a reader looks for them.

The function parameters are suspend types and both helpers are suspend functions. The existing loops run inside suspend functions, so the parsers and the validity check may themselves suspend, and I do not want the helpers to forbid that. A suspend lambda also accepts a body that never suspends, so this holds whichever parsers turn out to need it. Inline helpers with plain function types would save a lambda object, but this handles a handful of configuration entries, so the saving means nothing.

The error boundary of the page loop needs care. Today the getJSONArray("pages") call sits outside the try, so a document without that array throws to the caller, while a bad entry only costs that one page. The helper has to keep both halves. The array lookup stays ahead of the loop, and both getJSONObject(i) and the parser call stay inside the try, so an entry that is not an object at all is still logged and skipped.

Take a "pages" array of three entries where the second makes the parser throw a JSONException. In getM11Pages today the first and third pages land in the map, the second is logged, and link resolution then runs over two pages. With parsePages the same two pages come back in an ArrayMap, the same message is logged, and the untouched loop over segments.values sees the same two. If the first and third share an id, the third replaces the first in both versions, because the map assignment is the same.

The navigation loop has the opposite error behaviour, and I must not make it look like the page loop by accident. There is no try around its parser, so an exception from one slot ends the whole call. parseNavItems therefore has no catch either. I say so in its comment, since two sibling helpers with different failure rules would otherwise invite someone to align them. The M11 caller keeps its declared TimeoutException, and such an exception passes through the helper unhandled, as it does through the loop today.

Consider three slots where the first parses to null, the second to an advertisement and the third to a valid ordinary item. Today getM11NavItems returns a list holding just the third, and getM10NavItems does the same for three equivalent "navItems" entries. Afterwards both return that same one-element mutable list, because the condition carries over term for term and in the same order. The null check still comes first, so isValid is never called on a missing item.

The bundled entries wrap each item in an "item" object, which the server slots do not. That unwrapping belongs to the format, so it goes into the lambda that getM10NavItems passes and not into the helper. An entry lacking "item" still throws a JSONException from the same step in the iteration. The lambda reads pagesResult when it runs, once per entry, just as the loop does now, so page lookup sees the same map.

For the asset reader I give the new parameter a default of "content". Every call that passes only a file name then compiles and behaves as it does now, and the default search item becomes the one call that names its key. An asset shaped as an object with "item" at its root yields that inner object through getLocalSearchItem today, and through getLocalContent with "item" afterwards. If the key were forgotten there, the default would look for "content" and throw a JSONException, which is the one slip worth watching for in this step.

I leave the way the asset is read alone. The buffer is sized with available() and the stream is never closed, which is not how I would write it today, but changing it is a different job from removing the copy. With a single reader left, that improvement later touches one function. Everything I rename or drop is private. The login code that constructs the manager and calls initNavigation, and the Java and Kotlin callers of the static locale helpers, have nothing to adapt to.

Tests should pin the behaviour that the shared code now decides for both sources. A page document with one broken entry should give the remaining pages in each format, and a document with no "pages" array should throw. A mix of null, invalid, advertisement and ordinary entries should give only the ordinary ones in each format, and a throwing entry should end the navigation parse. Last, a panel without a search item should still gain the bundled one, since that is the path that depends on the explicit key.

@@ -231,7 +231,7 @@
             return
         ItvLog.w(TAG, "Search item not exist in nav panel")
         try {
-            val defaultSearchNavItem = getLocalSearchItem("itv-navigation-search-item.json")
+            val defaultSearchNavItem = getLocalContent("itv-navigation-search-item.json", "item")
             val item = NavItem.parseNavItem(defaultSearchNavItem, pagesResult, session)!!
             navItems.add(item)
             ItvLog.w(TAG, "Add local default search item - $defaultSearchNavItem")
@@ -254,14 +254,25 @@
 
     @Throws(JSONException::class)
     private suspend fun getM10Pages(jsonObject: JSONObject): ArrayMap<String, NavigationPage> {
-        val jsonPages = jsonObject.getJSONArray("pages")
-        var page: NavigationPage
+        // Unlike the server format, parsing here passes null as the second argument and
+        // resolves no links.
+        return parsePages(jsonObject) { pageJson -> NavigationPage.parse(pageJson, null, session) }
+    }
+
+    /**
+     * Parses every entry of the "pages" array with parsePage and keys the results by page id. An
+     * entry that fails with a JSONException is logged and left out; the others are kept.
+     */
+    @Throws(JSONException::class)
+    private suspend fun parsePages(
+        json: JSONObject,
+        parsePage: suspend (JSONObject) -> NavigationPage
+    ): ArrayMap<String, NavigationPage> {
+        val jsonPages = json.getJSONArray("pages")
         val segments = ArrayMap<String, NavigationPage>(jsonPages.length())
         for (i in 0 until jsonPages.length()) {
             try {
-                // Unlike the server format, parsing here passes null as the second argument and
-                // resolves no links.
-                page = NavigationPage.parse(jsonPages.getJSONObject(i), null, session)
+                val page = parsePage(jsonPages.getJSONObject(i))
                 segments[page.id] = page
             } catch (e: JSONException) {
                 ItvLog.w(TAG, "Failed to parse page", e)
@@ -272,18 +283,7 @@
 
     @Throws(JSONException::class)
     private suspend fun getM11Pages(json: JSONObject): MutableMap<String, NavigationPage> {
-        val jsonPages = json.getJSONArray("pages")
-        var page: NavigationPage
-        val segments = ArrayMap<String, NavigationPage>(jsonPages.length())
-        for (i in 0 until jsonPages.length()) {
-            try {
-                page = M11NavigationPageUtils.parse(jsonPages.getJSONObject(i), session)
-
-                segments[page.id] = page
-            } catch (e: JSONException) {
-                ItvLog.w(TAG, "Failed to parse page", e)
-            }
-        }
+        val segments = parsePages(json) { pageJson -> M11NavigationPageUtils.parse(pageJson, session) }
         for (seg in segments.values) {
             with(M11NavigationPageUtils) { seg.resolveLinks(session) }
         }
@@ -307,38 +307,37 @@
     @Throws(JSONException::class, TimeoutException::class)
     private suspend fun getM11NavItems(json: JSONObject): MutableList<NavItem> {
         val navPanelJsonObject = json.getJSONObject("navPanel")
-        val jsonPages = navPanelJsonObject
-                .getJSONArray("slots")
-        val pages: MutableList<NavItem> = ArrayList(jsonPages.length())
-        var page: NavItem?
-        for (i in 0 until jsonPages.length()) {
-            val pageJsonObject = jsonPages.getJSONObject(i)
-            page = M11NavItem.parseM11NavItem(pageJsonObject, navPanelJsonObject, session)
-
-            // add depending if its null
-            if (page != null && page.isValid(session) && !page.isAdvertisement) {
-                pages.add(page)
-            }
-        }
-        return pages
+        return parseNavItems(navPanelJsonObject.getJSONArray("slots")) { slot ->
+            M11NavItem.parseM11NavItem(slot, navPanelJsonObject, session)
+        }
+    }
+
+    /**
+     * Parses every entry with parseEntry and keeps the items that are non-null, valid for the
+     * session and not advertisements. Unlike parsePages, an entry that throws ends the whole parse.
+     */
+    @Throws(JSONException::class)
+    private suspend fun parseNavItems(
+        entries: JSONArray,
+        parseEntry: suspend (JSONObject) -> NavItem?
+    ): MutableList<NavItem> {
+        val navItems = ArrayList<NavItem>(entries.length())
+        for (i in 0 until entries.length()) {
+            val navItem = parseEntry(entries.getJSONObject(i))
+            if (navItem != null && navItem.isValid(session) && !navItem.isAdvertisement) {
+                navItems.add(navItem)
+            }
+        }
+        return navItems
     }
 
     @Throws(JSONException::class)
     private suspend fun getM10NavItems(navigation: JSONObject): MutableList<NavItem> {
         val navPanel = navigation.getJSONObject("navPanel")
 
-        val jsonColumns = navPanel.getJSONArray("navItems")
-        val columns= ArrayList<NavItem>(jsonColumns.length())
-        for (i in 0 until jsonColumns.length()) {
-            val column = jsonColumns.getJSONObject(i).getJSONObject("item")
-            val navItem = NavItem.parseNavItem(column, pagesResult, session)
-            if (navItem != null && navItem.isValid(session) && !navItem.isAdvertisement) {
-                columns.add(navItem)
-            }
-
-        }
-
-        return columns
+        return parseNavItems(navPanel.getJSONArray("navItems")) { entry ->
+            NavItem.parseNavItem(entry.getJSONObject("item"), pagesResult, session)
+        }
     }
 
     /**
@@ -585,23 +584,17 @@
 
     fun isNavigationParsed(): Boolean = navigationParsed
 
+    /**
+     * Reads a bundled JSON asset and returns the object stored under rootKey.
+     */
     @Throws(IOException::class, JSONException::class)
-    private fun getLocalContent(filename: String): JSONObject {
+    private fun getLocalContent(filename: String, rootKey: String = "content"): JSONObject {
         val `is` = session.context.assets.open(filename)
         val size = `is`.available()
         val buffer = ByteArray(size)
         `is`.read(buffer)
         val json = JSONObject(String(buffer))
-        return json.getJSONObject("content")
-    }
-    @Throws(IOException::class, JSONException::class)
-    private fun getLocalSearchItem(filename:String) : JSONObject {
-        val `is` = session.context.assets.open(filename)
-        val size = `is`.available()
-        val buffer = ByteArray(size)
-        `is`.read(buffer)
-        val json = JSONObject(String(buffer))
-        return json.getJSONObject("item")
+        return json.getJSONObject(rootKey)
     }
 
     private fun getCachedPage(id: String): NavigationPage? = pagesResult[id]
